The failed-goods adapter keeps the applied-goods count it was built with and never lets it change. Once the owning screen reloads its data, for example after an item is listed or cancelled, the limit check behind the 上架 button and the count passed on to platform selection can be out of date. The owner needs a way to hand the adapter a fresh count, exposed as setGoodsCount, which it calls on every reload.

Today the applied-goods count reaches the adapter only through the constructor and lands in `goodsCount`. Nothing writes that field afterwards, and its own comment says it is fixed at construction. The change button's click handler reads the field when it is tapped. It compares `MNumberUtil.convertToint(goodsCount) + 1` against `MNumberUtil.convertToint(bean.getMax_can_apply()) + 1` and passes the same string to `navigator.toSelectPlatform`. Reading at tap time is correct in itself, but the value it reads never moves. The activity builds the adapter once with its `itemCount` and registers a refresh listener and a cancel listener on it. When the list is reloaded, the adapter very likely keeps living with the first count.

Here is what that does with real numbers. Say the screen opens with a count of 4 and a row has max_can_apply 5. The user lists one item elsewhere and comes back, and the owner now knows the count is 5. The adapter still reads 4, so 4 + 1 < 5 + 1 holds and the tap opens platform selection with "4". The user is let past the limit and the next screen gets a wrong count. After the fix, the owner sets "5" and the same tap gives 5 < 5. That is false, so the tap shows the "系统暂时只支持上架5款商品" dialog. The other way round also matters. If a cancel drops the count from 5 to 4, the old code keeps showing the limit dialog even though there is room again.

I could rebuild the adapter on every reload, but that throws away the listeners and the grayColor lookup for no gain. I could also have the adapter guess the new count itself, but it never learns whether the platform-selection flow actually succeeded. A plain setter that the owner calls when it refreshes its data is the smallest step that fits how the count is already owned. No redraw is needed, because the count only matters inside the click handler, which reads the field on each tap.

While I am in the handler, I am dropping the `+ 1` on both sides of the comparison. It never changed the result, only how the line reads. I am also taking the count into one local, so the limit test and the navigation call are guaranteed to use the same value. The field comment says the count is fixed at construction and the class header speaks of the count passed at construction, and both need rewording. Callers that only use the constructor behave exactly as before. The owner still has to call the new setter on reload, probably from the same place that handles the refresh listener, and that wiring still has to be checked.

A test should build the adapter with "4" and bind a verified row with max_can_apply "5". A tap should then go to platform selection with "4". After setting "5", the same tap should show the limit dialog. Going back to "4" should reopen the platform path. An unparsable count should fall through to whatever `convertToint` yields, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods row that failed cloud review: image, style number, name, stock, starting price
  * and failure reason, plus three tap targets. The change button reads cloud_is_verified. For "1"
- * it opens platform selection if the count passed at construction is below max_can_apply, and
+ * it opens platform selection if the current applied count is below max_can_apply, and
  * otherwise it shows a limit dialog. For any other value it opens the goods editor behind
  * permission "8". Cancel taps pass the item id to a listener registered through
  * setOnClickCancelListener.
@@ -30,12 +30,20 @@
 
     private Navigator navigator;
     /**
-     * Number of goods already applied, fixed at construction and compared against each row's
-     * max_can_apply.
+     * Number of goods already applied, set at construction and updated through setGoodsCount,
+     * compared against each row's max_can_apply when the change button is tapped.
      */
     private String goodsCount;
     onRefreshListener refreshListener;
     onClickCancelListener onClickCancelListener;
+
+    /**
+     * Updates the applied-goods count after the owner reloads it, so the limit check and the
+     * count handed to platform selection no longer use the value from construction.
+     */
+    public void setGoodsCount(String goodsCount) {
+        this.goodsCount = goodsCount;
+    }
 
     public void setRefreshListener(onRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -85,10 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (bean.getCloud_is_verified().equals("1")) {
-                    // Adding 1 to both sides leaves a plain goodsCount < max test. For example, 4
-                    // and 5 opens platform selection, while 5 and 5 shows the dialog.
-                    if (MNumberUtil.convertToint(goodsCount) + 1 < MNumberUtil.convertToint(bean.getMax_can_apply()) + 1) {
-                        navigator.toSelectPlatform(1, bean.getItem_id(), goodsCount, bean.getMax_can_apply());
+                    // Read the count at tap time so an update through setGoodsCount is honoured.
+                    // 4 applied against a max of 5 opens platform selection; 5 and 5 shows the dialog.
+                    String currentCount = goodsCount;
+                    if (MNumberUtil.convertToint(currentCount) < MNumberUtil.convertToint(bean.getMax_can_apply())) {
+                        navigator.toSelectPlatform(1, bean.getItem_id(), currentCount, bean.getMax_can_apply());
                     } else {
                         showCloudFailDialog(bean.getMax_can_apply());
                     }
